Each area result covers a single analysis, and the detail object offers only the area, pixel count and mean pixel density of that one result. Users who measure an image in tiles, or a series of slices, have to total these by hand. That invites two mistakes: averaging the densities without regard to pixel counts, and losing small areas in a float sum.

Please let callers combine any number of area details into overall figures: total area, total pixels, pixel-weighted mean density, and the mean, smallest and largest area per result. Existing getters must keep their behaviour.

The detail class answers three questions about one analysis result: getArea returns a float, getPixelNumber a long and getPixelDensity a float. Each is a direct call into native code through the object's handle. That is enough for a single image, but nothing in these lines relates two details to each other, so anyone with more than one result has to do the arithmetic alone.

Area and pixel count look trivial to total, and density does not. A mean cannot be added, and the mean of two means is right only when both cover the same number of pixels. The comment on the getter says no more than that the value is a mean pixel density, so the obvious loop that averages the getter's results compiles, runs and gives a plausible wrong number.

Take two tiles. The first reports area 250, 1000 pixels and density 100; the second reports area 750, 3000 pixels and density 200. With the present getters a caller who averages the densities gets 150. Weighted by pixels, the densities contribute 100000 and 600000, and 700000 over 4000 pixels is 175. The new summary returns 175, along with a total area of 1000, a mean area per result of 500, a smallest area of 250 and a largest of 750.

The area has a quieter trap. Because getArea returns float, a natural running total is a float as well. Adding an area of 1 to a float total of 16777216 leaves 16777216, since a float has no room for the next integer. Many small tiles after a few large ones could vanish that way. I keep the total in a double, where the same addition gives 16777217, and I return it as a double so the precision is not thrown away at the end.

I considered writing the combined figures back into a detail object, so that callers would keep a single type. The class offers no way to do that: setValue copies the whole native state from another detail, and there is no setter for an individual value. A new native entry point would mean changing the library underneath, which is far too much for plain arithmetic. A small Java class that holds running totals is the honest shape, and it owns no native resource, so it needs no handle and no deletion.

It belongs as a nested class beside the detail, because its only input is that detail and its meaning depends on what those three getters report. I call it AreaSummary and leave off the Sb prefix, since that prefix sits on the native-backed detail and this is not one. For the common case of a ready collection, a static summarize method on the detail class takes any Iterable of details and returns the finished summary.

Incremental use matters as much as the collection form. A long series of slices need not keep every detail alive, so add takes one detail, reads its values and keeps no reference to it. This also fits setValue: a caller can reuse one detail object, fill it again and add it again. The getters report the native object's current state, so each add records what was true at that moment, and a later setValue does not alter totals already taken. I want that stated next to setValue and next to the getter, because it is the question a reader would ask there.

Inside add, I read all the values before touching any total. If a native read throws halfway, the summary stays as it was instead of holding an area without its pixels. A null detail fails on the first getter call with a NullPointerException, also before anything changes, which matches how setValue treats a null source.

A result with no pixels needs care. What the native side reports as the density of nothing is not something I can tell from the getter; it is probably zero, but it could be NaN. Multiplying NaN by zero pixels gives NaN, which would then spoil the density of every later result. So a result with a pixel count of zero contributes a density sum of zero, and its density is not read at all. It still counts as a result, and its area still takes part in the smallest and the mean, because an empty tile is a legitimate measurement.

An empty summary needs defined answers too. Total area, total pixels and the result count are zero, which is what a sum over nothing should be. The mean area, the smallest and largest areas and the density have no value, so they return NaN. Zero would be worse there, since it looks like a real measurement. The density also returns NaN when results were added but none of them had any pixels. Internally the extremes start at the infinities so that Math.min and Math.max work without a special first step, and the getters never let those infinities out for an empty summary.

Work split into parts, say one summary per row of tiles, should be joinable without going back to the details. Merging works because the class keeps the density sum rather than the mean: sums, counts and extremes all combine directly. I name that method addAll rather than overloading add, which keeps the two kinds of argument distinct. Merging an empty summary changes nothing, since its sums are zero and its extremes are the infinities.

I do not make the summary safe for concurrent use. The getters and setValue shown here take no lock, so a lock inside add would not stop a detail from being refilled between two reads anyway. One summary per thread, merged afterwards, covers that need, and the class comment says so.

One assumption deserves a check against the engine's documentation: that the density is a mean over the same pixels that getPixelNumber counts. The existing comment reads that way, and pixel weighting is the right combination only under that reading. I therefore spell the weighting out in the comments. The existing signatures and native calls stay as they are, so present callers see no difference beyond the additional class and method.

Tests should pin down the two-tile example with its 175, and compare it with feeding the same tiles through two summaries joined by addAll. They should cover the 16777216 plus 1 area, an empty summary with its zeros and NaNs, and a zero-pixel result whose density is NaN next to an ordinary one. Another should refill a detail after adding it and confirm that the totals hold. The arithmetic can probably be exercised with a detail subclass that overrides the three getters, though whether one can be built without the native library still has to be checked.

@@ -3,7 +3,8 @@
  * engine under the global lock, then the wrapper constructor binds the public inImage input and
  * outResult output to native fields looked up through that handle. Measurements are read through
  * SbArea2DDetail, a separate native-backed object built from an analysis result. Each of its
- * getters queries the native object for area, pixel count or mean density.
+ * getters queries the native object for area, pixel count or mean density. AreaSummary is a plain
+ * Java class that combines the details of several results, such as tiles or slices.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -17,6 +18,10 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoAreaQuantification2d extends SoImageVizEngine {
+    /**
+     * Measurements of one analysis result. Use {@link #summarize} or {@link AreaSummary} to get
+     * the overall figures of several results.
+     */
     public static class SbArea2DDetail  extends Inventor {
         /**
          * This handle owns the native object and is used only for instances made with
@@ -88,7 +93,8 @@
 
         public void setValue(SbArea2DDetail src) {
             // Copies the native state of src into this object's native instance; a null src throws
-            // NullPointerException in Java before any native call is made.
+            // NullPointerException in Java before any native call is made. An AreaSummary that has
+            // already taken in this object keeps the values it read then.
             SbArea2DDetail.setValueImpl(getNativeResourceHandle(), src.getNativeResourceHandle());
         }
 
@@ -98,7 +104,8 @@
         */
         public float getArea() {
             // Every getter calls into native code on each call, so it reports the native object's
-            // current values; nothing is cached on the Java side.
+            // current values; nothing is cached on the Java side. AreaSummary.add records what the
+            // getters report at the time of that call.
             return SbArea2DDetail.getAreaImpl(getNativeResourceHandle());
         }
 
@@ -113,13 +120,108 @@
          Mean pixel density
         */
         public float getPixelDensity() {
+            // This is a mean, so values of several results must be weighted by their pixel numbers
+            // before they are combined; AreaSummary does that.
             return SbArea2DDetail.getPixelDensityImpl(getNativeResourceHandle());
+        }
+
+        /**
+         * Combines the current values of all given details. The details are only read, and no
+         * reference to them is kept.
+         */
+        public static AreaSummary summarize(Iterable<? extends SbArea2DDetail> details) {
+            final AreaSummary summary = new AreaSummary();
+            for (SbArea2DDetail detail : details) {
+                summary.add(detail);
+            }
+            return summary;
         }
 
         public SbArea2DDetail(SoImageAnalysisResult result, int whichFlags) {
             // A null result reaches native code as Inventor.ZeroHandle instead of failing in Java,
             // and whichFlags is forwarded unchanged.
             this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, whichFlags));
+        }
+    }
+
+    /**
+     * Running totals over the area measurements of several results. It holds no native resource
+     * and is not safe for concurrent use; fill one summary per thread and join them with addAll.
+     */
+    public static final class AreaSummary {
+        private int resultCount;
+        // Kept in double, because a float total drops small areas once it has grown large.
+        private double area;
+        private long pixelNumber;
+        // Sum of density times pixel number; unlike a mean, it can be added up.
+        private double densitySum;
+        private float smallestArea = Float.POSITIVE_INFINITY;
+        private float largestArea = Float.NEGATIVE_INFINITY;
+
+        /**
+         * Adds the current values of one detail.
+         */
+        public void add(SbArea2DDetail detail) {
+            // Everything is read before any total changes, so a failing read leaves the summary
+            // as it was.
+            final float detailArea = detail.getArea();
+            final long detailPixelNumber = detail.getPixelNumber();
+            // The density of a result without pixels has no meaning and must not spoil the sum.
+            final double detailDensitySum = detailPixelNumber == 0 ? 0.0 : (double) detail.getPixelDensity() * detailPixelNumber;
+
+            resultCount++;
+            area += detailArea;
+            pixelNumber += detailPixelNumber;
+            densitySum += detailDensitySum;
+            smallestArea = Math.min(smallestArea, detailArea);
+            largestArea = Math.max(largestArea, detailArea);
+        }
+
+        /**
+         * Adds everything another summary has taken in so far.
+         */
+        public void addAll(AreaSummary other) {
+            resultCount += other.resultCount;
+            area += other.area;
+            pixelNumber += other.pixelNumber;
+            densitySum += other.densitySum;
+            smallestArea = Math.min(smallestArea, other.smallestArea);
+            largestArea = Math.max(largestArea, other.largestArea);
+        }
+
+        /** Number of results added, including those without pixels. */
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        /** Total measured area, 0 if nothing was added. */
+        public double getArea() {
+            return area;
+        }
+
+        /** Total measured pixel number, 0 if nothing was added. */
+        public long getPixelNumber() {
+            return pixelNumber;
+        }
+
+        /** Mean density weighted by pixel number, NaN if there are no pixels. */
+        public double getPixelDensity() {
+            return pixelNumber == 0 ? Double.NaN : densitySum / pixelNumber;
+        }
+
+        /** Mean area per result, NaN if nothing was added. */
+        public double getMeanArea() {
+            return resultCount == 0 ? Double.NaN : area / resultCount;
+        }
+
+        /** Smallest area of a single result, NaN if nothing was added. */
+        public float getSmallestArea() {
+            return resultCount == 0 ? Float.NaN : smallestArea;
+        }
+
+        /** Largest area of a single result, NaN if nothing was added. */
+        public float getLargestArea() {
+            return resultCount == 0 ? Float.NaN : largestArea;
         }
     }
 
@@ -153,7 +255,8 @@
 
         inImage = ObjectManager.getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
         // outResult is found through its own native accessor rather than by name, and it is typed
-        // so that its results are read as SbArea2DDetail.
+        // so that its results are read as SbArea2DDetail. Each detail covers one result, and
+        // AreaSummary combines several of them.
         outResult = ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.engines.imageanalysis.globalmeasures.SoAreaQuantification2d.SbArea2DDetail.class);
     }
 
